The tooltip on a dependency edge shows only the dependency's name. In a crowded diagram the dashed line is easy to lose, so hovering does not tell which two objects it connects. The tooltip should also name the source and target it runs between.

Today getToolTipText returns getDependency().getName() and nothing else. The edge already knows its ends. unmarshalType connects it through a ConnectionSet from the first child port of the source vertex to the first child port of the target vertex. After the model's insert, DefaultEdge.getSource() and getTarget() return those ports. Nothing uses them for the tooltip, so the information is there but unused.

The names could come from the dependency's getSourceRefId and getTargetRefId. But those are only ids for lookup in DiagramGraphModel, and the edge keeps no reference to the model after unmarshalling. Walking from the connected port to its parent vertex needs only jgraph classes the file already imports. The label a vertex shows is probably held as its user object, since the model turns a value attribute into the cell's user object. So I read getUserObject() from the parent DefaultGraphCell. I avoid the vertex's toString, which for cells in this package probably prints a class-name dump like this class's own toString.

Edges built by ImportWorker through the DdmDependency constructor are not connected until they are inserted. An edge whose port has no DefaultGraphCell parent, or whose vertex has no user object, has nothing to show. In those cases the tooltip falls back to exactly the current text, the bare name. If either end is missing, I show neither, so the tooltip never gets half a route. The dependency must still be set; that precondition does not change. A test should connect an edge between two vertices whose user objects are known strings and check the combined text. It should also check that an unconnected edge still returns only the name.

Take a dependency named "orders_fk" from a vertex with user object "ORDERS" to one with "CUSTOMERS". Today hovering gives "orders_fk". After the change it gives "orders_fk (ORDERS -> CUSTOMERS)". The same edge before it is connected, with getSource() null, still gives "orders_fk". Marshalling, labels and toString are untouched, because the tooltip is computed only when asked for.

@@ -74,7 +74,14 @@
     }
 
     public String getToolTipText() {
-        return getDependency().getName();
+        String name = getDependency().getName();
+        // Once connected, the tooltip also names the source and target vertices.
+        String sourceName = getEndName(getSource());
+        String targetName = getEndName(getTarget());
+        if (sourceName == null || targetName == null) {
+            return name;
+        }
+        return name + " (" + sourceName + " -> " + targetName + ")";
     }
 
     public String getXmlElementName() {
@@ -170,6 +177,19 @@
         DdmDomHelper.marshalStyleNode(element, getAttributes());
     }
 
+    private static String getEndName(Object port) {
+        if (port instanceof DefaultGraphCell) {
+            Object vertex = ((DefaultGraphCell)port).getParent();
+            if (vertex instanceof DefaultGraphCell) {
+                Object userObject = ((DefaultGraphCell)vertex).getUserObject();
+                if (userObject != null) {
+                    return userObject.toString();
+                }
+            }
+        }
+        return null;
+    }
+
     /**
      * Prints the class name and the dependency, e.g. DgmDependencyEdge[dependency=...], with
      * "null" before unmarshalling.
